The bitmap memory cache tells us almost nothing useful about how well it is working. Ordinary cache hits and misses are logged at error level. An eviction pass reports only how many entries are left, not what was thrown out or how many bytes were freed. Nothing warns when a bitmap bigger than the whole limit is put and then dropped straight away, or when the running byte total drifts from what is really cached. I want honest log levels, eviction details, warnings for those two cases, and a cumulative hit/miss/eviction summary a caller can log.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped in a synchronizedMap, plus a running byte total in `size` that put, eviction and clear are meant to keep in step. The logging grew piecemeal. In `get`, a miss logs "get fail nocontainsKey" with YLog.e, and a normal hit logs "exists containsKey will return" with YLog.e as well, before the value is even fetched. So every lookup, successful or not, shows up as an error. Anyone reading the log to find out why images reload cannot tell hits from real failures by level.

The eviction loop in `checkSize` subtracts each evicted bitmap's bytes and removes the entry, then prints a single line with the new entry count. It does not say which keys went, how many there were, how many bytes were freed, or what the size was before and after against the limit. For an LRU cache those are exactly the numbers that matter. If the limit is too small, the symptom is constant eviction churn, and today that is invisible.

There are also two situations in `put` that deserve a loud warning and currently get none. The first is a bitmap whose own byte count is above `limit`. It is put, "put OK" is logged and `size` grows. Then `checkSize` walks from the least recently accessed end. Even after every older entry is gone, the total is still at least that bitmap's bytes, so the loop reaches the newest entry and removes it too. `put` still returns true. The second is a null bitmap for a key that is already cached. The old bytes are subtracted from `size` first, then the null check returns false, and the old bitmap stays in the map uncounted. From then on `size` understates what is held. I am not changing either behaviour here, because that would change what callers get back and how the cache fills. Making both cases visible in the log is the first step, and a fix can follow as its own change.

For cumulative diagnostics I want counters: hits, misses, successful puts, evicted entries and evicted bytes. `get` is not synchronized, while `put` and `clear` are synchronized on the instance and `checkSize` runs inside `put`. So a plain long incremented in `get` would race with other readers. I use AtomicLong from java.util.concurrent.atomic for all five counters. That needs one new import. It keeps every counter consistent without adding locking to `get`, which would change its contention behaviour. I also considered guarding increments with `synchronized(cache)`. That takes the map lock a third time per lookup for no benefit, so atomics are the lighter choice.

In `get`, a miss now counts and logs at info level as "get miss". A hit counts only after `cache.get` has returned a non-null bitmap, and logs at info with the key and its byte size. The `ru == null` branch stays at error level and counts as a miss. That case is a genuine oddity: `containsKey` and `get` take the map lock separately, so a concurrent eviction can slip between them. The exception path also counts as a miss, since the caller receives null there too. Nothing about return values changes. ImageLoader still gets the bitmap or null exactly as before.

In `put`, I compute the new bitmap's byte size once and reuse it for the log and for `size`. The existing expression was evaluated twice, and the result is the same. Replacing an existing key now logs the old bitmap's byte count. If the bitmap is null and the key existed, an error line reports that the old bitmap is still cached but no longer counted, with the current `size`. When the new bitmap's bytes exceed `limit`, an error line states it will not stay cached and gives both numbers. The put counter increments only after `cache.put` succeeds, so rejected nulls and thrown errors do not inflate it. The `catch(Throwable)` branch gains a YLog.e with the message, because today it only prints a stack trace and disappears from the tagged log.

In `checkSize`, I remember the size before the loop and count removed entries. Each key is logged at debug level through android.util.Log, which is already imported and used with TAG in this method. I read the key before `iter.remove()` so I am not relying on an entry after removal. After the loop the existing "Clean cache. New size" line keeps its prefix but also reports entries evicted, bytes freed, size before and after, and the limit. The eviction counters are updated once per pass. If the loop exhausts the map while `size` is still above `limit`, the accounting has drifted, because an empty map should mean a total of zero. An error line reports that. The comment above the block, with its 3, 4 and 5 MB example, stays true, since the loop logic is unchanged.

Finally, `clear` logs how many entries and bytes it drops before resetting. I add a public synchronized summary method that returns hits, misses, hit rate as a whole percentage, puts, evictions, evicted bytes, entry count, size and limit on one line. `clear` includes that line, so the stats for the session land in the log right when ImageLoader clears the cache. Being synchronized on the instance, the method reads `size` consistently with `put` and `clear`. Calling it from `clear` is fine because the lock is reentrant. With zero lookups the hit rate is reported as 0 rather than dividing by zero.

Here is an example with the limit set to 1,000,000. A 200x150 ARGB_8888 bitmap (120,000 bytes) is put, then a bitmap of 1,200,000 bytes. Today the log shows two "put OK" lines, then "cache size=1320000 length=2", then "Clean cache. New size 0", and `put` returns true. With the new lines, the second put logs an error right after its "put OK" line that 1200000 exceeds limit 1000000. The eviction pass then logs both keys at debug level and reports "evicted 2 entries, freed 1320000 bytes, size 1320000 -> 0 limit 1000000". The hit counter is untouched, and `put` still returns true.

A second example is a lookup of a URL that was put earlier and not evicted. Today it logs at error level that the key exists and will be returned. Now it logs at info level as a hit with the bitmap's byte size, and the hit count goes from 0 to 1. The summary shows hitRate=100% if that was the only lookup. A lookup of an unknown URL logs an info-level miss, and the rate drops to 50%.

A test should pin down that hit and miss counts follow `get` results, including the null-after-containsKey path, which can be forced with a concurrent put that evicts. It should also check that an oversized put leaves the map empty with evictions equal to the number of entries removed and evicted bytes equal to the before-minus-after difference. Finally, a null put over an existing key should leave the entry in place, with the summary's size lower than the real total by the old bitmap's bytes. That documents the drift the new warning reports.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
@@ -29,6 +30,15 @@
     private long size=0;//current allocated size
     private long limit=1000000;//max memory in bytes
     private String tag="MemoryCache";
+    /**
+     * Diagnostic counters. get() is not synchronized, so they are atomic instead of relying on
+     * the instance lock.
+     */
+    private final AtomicLong hitCount=new AtomicLong();
+    private final AtomicLong missCount=new AtomicLong();
+    private final AtomicLong putCount=new AtomicLong();
+    private final AtomicLong evictionCount=new AtomicLong();
+    private final AtomicLong evictedBytes=new AtomicLong();
     public MemoryCache(){
         //use 10% of available heap size
     	YLog.i(tag, "MemoryCache create!");
@@ -49,22 +59,30 @@
         	// 判断是否含有某个key
             if(!cache.containsKey(id))
             {
-            	YLog.e(tag, "MemoryCache get fail nocontainsKey:"+id);
+            	missCount.incrementAndGet();
+            	YLog.i(tag, "MemoryCache get miss nocontainsKey:"+id);
                 return null;
             }
             else
             {    
-            	YLog.e(tag, "MemoryCache get  exists containsKey will return:"+id);
             	// This get also counts as an access and moves the entry to the most-recent end.
             	ru = cache.get(id);
             	if(ru== null)
             	{
+            		// containsKey and get lock separately, so an eviction can happen in between.
+            		missCount.incrementAndGet();
             		YLog.e(tag, "MemoryCache get fail ru is null:"+id);
+            	}
+            	else
+            	{
+            		hitCount.incrementAndGet();
+            		YLog.i(tag, "MemoryCache get hit containsKey:"+id+" bitmap size:"+getSizeInBytes(ru));
             	}
                 return ru;
             }
             
         }catch(Exception ex){
+        	missCount.incrementAndGet();
         	YLog.e(tag, "MemoryCache get fail containsKey:"+id + " ex:" + ex.getMessage());
         	ex.printStackTrace();
         }
@@ -78,20 +96,32 @@
         try
         {
         	// Replacing a key first subtracts the old bitmap's bytes so each key is counted once.
-        	if(cache.containsKey(id))
-        		size-=getSizeInBytes(cache.get(id));
+        	boolean replaced=cache.containsKey(id);
+        	if(replaced)
+        	{
+        		long oldBytes=getSizeInBytes(cache.get(id));
+        		size-=oldBytes;
+        		YLog.i(tag, "MemoryCache put replaces containsKey:"+id+" old bitmap size:"+oldBytes);
+        	}
         	if(bitmap == null)
         	{
         		YLog.i(tag, "MemoryCache put fail bitmap is null:"+id);
+        		if(replaced)
+        			YLog.e(tag, "MemoryCache put null over cached key, old bitmap stays cached but is no longer counted, size="+size+" key:"+id);
         		return false;
         	}
+        	long bytes=getSizeInBytes(bitmap);
         	cache.put(id, bitmap);
-        	YLog.i(tag, "MemoryCache put OK containsKey:"+id + " bitmap size:"+getSizeInBytes(bitmap));
-        	size+=getSizeInBytes(bitmap);
+        	putCount.incrementAndGet();
+        	YLog.i(tag, "MemoryCache put OK containsKey:"+id + " bitmap size:"+bytes);
+        	if(bytes>limit)
+        		YLog.e(tag, "MemoryCache put bitmap larger than limit, it will not stay cached:"+id+" bitmap size:"+bytes+" limit:"+limit);
+        	size+=bytes;
             checkSize();
         }
         catch(Throwable th)
         {
+        	YLog.e(tag, "MemoryCache put fail:"+id+" th:"+th.getMessage());
         	th.printStackTrace();
         	return false;
         }
@@ -103,23 +133,47 @@
         // Iterating a synchronizedMap's view requires holding the map's lock. E.g. limit 10 MB,
         // size 12 MB, entries of 3, 4 and 5 MB oldest first: removing 3 MB gives 9 MB and stops.
         if(size>limit) synchronized(cache){
+            long before=size;
+            int removed=0;
             //least recently accessed item will be the first one iterated
             Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();
             while(iter.hasNext()){
                 Map.Entry<String, Bitmap> entry=iter.next();
-                size-=getSizeInBytes(entry.getValue());
+                String key=entry.getKey();
+                long bytes=getSizeInBytes(entry.getValue());
+                size-=bytes;
                 iter.remove();
+                removed++;
+                Log.d(TAG,"MemoryCache evict key:"+key+" bitmap size:"+bytes);
                 if(size<=limit)break;
             }
-            YLog.i(TAG,"MemoryCache Clean cache. New size "+cache.size());
+            evictionCount.addAndGet(removed);
+            evictedBytes.addAndGet(before-size);
+            YLog.i(TAG,"MemoryCache Clean cache. New size "+cache.size()+" evicted "+removed
+                    +" entries, freed "+(before-size)+" bytes, size "+before+" -> "+size+" limit "+limit);
+            if(size>limit)
+                YLog.e(TAG,"MemoryCache size out of step, cache emptied but size="+size+" limit="+limit);
         }
     }
 
     //删除所有缓存
     public synchronized void clear() {
-    	YLog.i(tag, "MemoryCache clear!");
+    	YLog.i(tag, "MemoryCache clear! dropping "+cache.size()+" entries, "+size+" bytes. "+getStats());
         cache.clear();
         size=0;
+    }
+
+    /**
+     * One-line summary of the diagnostic counters and the current fill, for callers to log.
+     */
+    public synchronized String getStats(){
+        long hits=hitCount.get();
+        long misses=missCount.get();
+        long lookups=hits+misses;
+        long hitPercent=lookups==0?0:hits*100/lookups;
+        return "hits="+hits+" misses="+misses+" hitRate="+hitPercent+"% puts="+putCount.get()
+                +" evictions="+evictionCount.get()+" evictedBytes="+evictedBytes.get()
+                +" entries="+cache.size()+" size="+size+" limit="+limit;
     }
 
     long getSizeInBytes(Bitmap bitmap) {
